After an admin in moderator mode taps connect, the password dialog only reopens once the 221 reply comes back, and it reopens using the row position saved at tap time. If the scan list has been refreshed in the meantime, that position can be out of range, which crashes the app. It can also point at a different network, so the dialog shows one network's name while the connect command is sent for another. The reply should reopen the dialog for the network that was actually tapped. If that network is gone, the user should get a short message saying so instead of a crash.

The admin moderator flow has a round trip in the middle. When the connect button is tapped, the click listener stores the network in csbNwModelPrev and the row index in positionPrev, then shows the moderator alert, whose OK button sends command 220. When a 221 reply for this phone arrives, the listener calls showPasswordpopup(csbNwModelPrev, positionPrev). Inside showPasswordpopup, the two dialogs are titled with csbNwScanList.get(position).csbNwSSID. The connect command, however, is built from the csbNwModel argument. So the title comes from the list at an index, while the command comes from the saved object.

That split matters because csbNwScanList is the caller's own list, held by reference. The screen hands in its csbNwScanList when it creates the adapter, and a rescan probably refills that same list. Between the tap and the 221 reply there is a full server round trip, plus the time the user spends on the moderator dialog. The list can change during that time. Two things can then go wrong: positionPrev may be past the end of the list, or it may now point at a different entry.

Take a list of HomeNet (type "0") at index 0 and Cafe (type "1") at index 1. Tap Cafe, and suppose the list is refilled with only Office before 221 arrives. Today the reply calls showPasswordpopup(Cafe, 1), and csbNwScanList.get(1) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the listener. Now suppose instead that the list is refilled as Cafe, HomeNet. Today the open-network dialog is titled HomeNet, while the 127 command sends Cafe. The user confirms a network they did not pick, and the phone is moved to another one.

The fix has two parts. First, both dialogs take their title from the csbNwModel they are given, so the title and the command can never disagree, whatever position says. For a fresh tap this gives exactly the same text as today, because the model is the list entry at that position. Second, the 221 branch re-resolves the saved network against the current list before reopening. If positionPrev is in range and still holds the very same object, it is used as is. Otherwise the list is searched for an entry with the same SSID and the same type. If one is found, both saved fields are refreshed to that entry and the dialog opens for it. If none is found, a toast says the network is no longer available and asks the user to scan again. The text is hard-coded English, like the moderator alert already in this file.

I match on SSID together with type, rather than on object identity alone, because a rescan probably builds new CSBNwModel objects for the same networks. Identity would then miss the reordered case entirely. Type is part of the match because it decides which dialog is shown and whether a password is sent. An open and a secured network with the same name are different choices. I considered stopping the command instead of showing a toast. Telling the user is better, though: at this point the moderator session has already been ended, so the user needs to know why no dialog appears.

With the new lines, the first example gives a toast and no crash. In the second, the search finds Cafe at index 0, positionPrev becomes 0, and the dialog is titled Cafe. The position parameter of showPasswordpopup is no longer read inside it. I keep the signature so the call in getView stays as it is, and I note this in its comment. The field comments for positionPrev and csbNwModelPrev are corrected: they are now both read and refreshed by the 221 branch.

Edge cases: a list that is empty when 221 arrives fails the range check and the search, so it ends in the toast. Duplicate SSIDs with the same type resolve to the first match, which is acceptable because the command takes only the name and the type from the network. The non-moderator path is unchanged apart from the title source. A blank SSID still shows whatever the dialog did before, because the raw SSID string passed in is the same.

A test should build the adapter over a mutable list, tap a row, then replace the list contents and feed a 221 reply with this device's phone_id. It should check three outcomes: the dialog opens with the right name after a reorder, a toast appears and nothing throws after the network is removed, and the unchanged list still reopens the dialog at the original position.

@@ -51,13 +51,14 @@
 
     /**
      * Row position saved on each connect tap, so a later 221 reply can reopen the dialog for that
-     * row.
+     * row. The 221 branch checks it against the current list and searches again when the list has
+     * changed since the tap.
      */
     private int positionPrev;
     private static final long DELAY_TIME = 5000;
     /**
-     * Network saved together with positionPrev on each connect tap; both are read only by the 221
-     * branch of the response listener.
+     * Network saved together with positionPrev on each connect tap; both are read, and refreshed
+     * to the matching entry of the current list, only by the 221 branch of the response listener.
      */
     private CSBNwModel csbNwModelPrev;
     private String Networkname;
@@ -198,12 +199,14 @@
     /**
      * Picks the dialog by network type: "0" shows the password dialog and "1" the open-network
      * dialog. Any other type shows nothing. A new AppDialogUtils is created on each call and kept
-     * in the field for the callbacks below.
+     * in the field for the callbacks below. The dialog is titled with the given network's name, not
+     * the list entry at position, so the title always matches the network the command is sent for;
+     * position is kept only for existing callers.
      */
     private void showPasswordpopup(CSBNwModel csbNwModel,int position){
         appDialogUtils = new AppDialogUtils();
         if (csbNwModel.getCsbNwType().equals("0")) {
-            appDialogUtils.showCSBConnectionDialogWifi(mActivity, csbNwScanList.get(position).csbNwSSID, new AlertDialogClickListener() {
+            appDialogUtils.showCSBConnectionDialogWifi(mActivity, csbNwModel.getCsbNwSSID(), new AlertDialogClickListener() {
                 @Override
                 public void onClickOfAlertDialogPositive(String pass, String ip, String gatway, String dns1,int mode,int self) {
                     // Passwords shorter than 8 characters get only a toast, and nothing is sent.
@@ -244,7 +247,7 @@
         } else if (csbNwModel.getCsbNwType().equals("1")) {
             // The open-network dialog still returns pass, ip, gateway, dns and mode values, and
             // these are sent unchanged with no length check.
-            appDialogUtils.showCSBConnectionDialogWifiOpen(mActivity, csbNwScanList.get(position).csbNwSSID, new AlertDialogClickListener() {
+            appDialogUtils.showCSBConnectionDialogWifiOpen(mActivity, csbNwModel.getCsbNwSSID(), new AlertDialogClickListener() {
                 @Override
                 public void onClickOfAlertDialogPositive(String pass, String ip, String gatway, String dns1, int mode,int self) {
                     appDialogUtils.showMessageDialog(mActivity, mActivity.getResources().getString(R.string.please_wait), mActivity.getResources().getString(R.string.csb_connection_waiting_msg));
@@ -345,10 +348,32 @@
                             JSONObject jsonObjectdata = object.getJSONObject("data");
                             String phoneId = jsonObjectdata.getString("phone_id");
                             // Reopens the dialog using the fields saved on the last connect tap
-                            // rather than this listener's name argument.
+                            // rather than this listener's name argument. The list may have been
+                            // rescanned since the tap, so the saved network is looked up again by
+                            // name and type; if it is gone, the user is told instead.
                             if (phoneId.equals(AndroidAppUtils.getDeviceID(mActivity))) {
-                                showPasswordpopup(csbNwModelPrev,
-                                        positionPrev);
+                                int currentPosition = -1;
+                                if (positionPrev >= 0 && positionPrev < csbNwScanList.size()
+                                        && csbNwScanList.get(positionPrev) == csbNwModelPrev) {
+                                    currentPosition = positionPrev;
+                                } else {
+                                    for (int i = 0; i < csbNwScanList.size(); i++) {
+                                        CSBNwModel candidate = csbNwScanList.get(i);
+                                        if (candidate.getCsbNwSSID().equals(csbNwModelPrev.getCsbNwSSID())
+                                                && candidate.getCsbNwType().equals(csbNwModelPrev.getCsbNwType())) {
+                                            currentPosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (currentPosition == -1) {
+                                    AndroidAppUtils.showToast(mActivity, "The selected network is no longer available. Please scan again.");
+                                } else {
+                                    csbNwModelPrev = csbNwScanList.get(currentPosition);
+                                    positionPrev = currentPosition;
+                                    showPasswordpopup(csbNwModelPrev,
+                                            positionPrev);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
